When the express search offset is already at its earliest or latest allowed value, asking for one more step does nothing and the caller gets no sign of it. A caller can therefore repeat a search with an unchanged offset as if the step had worked. Callers should be able to tell a refused step from a successful one, while the limits and existing calls keep working as they do now.

Both `decrementOffset()` and `incrementOffset()` compute the next value, clamp it with `Math.max` or `Math.min`, and assign the result to `offset`. Neither returns anything. At a limit, the clamp yields the value that `offset` already holds, so the assignment has no effect and the call looks exactly like a successful one. The only way to notice is to read `getOffset()` before and after the call and compare, which is easy to forget. The result view model calls these methods and passes `getOffset()` to `changeOffsetButtonEnabled`. That probably prevents most extra steps in the UI, but it does not help if a step arrives before the button state is updated.

I want each method to report its own outcome, so both will return a `Boolean`: true when the offset moved, false when it was already at the limit in that direction. Throwing an exception is the other obvious choice, but I reject it. Reaching the limit is an ordinary situation, an extra call is harmless today, and an exception could turn a quick double tap into a crash. A return value can be ignored, so callers that use these methods as plain statements still compile and get the same offset.

The check for a refused step is the same in both directions, so I put it in one private function, `moveOffset`, which takes a signed amount. It clamps the sum to the range from `OFFSET_MIN_VALUE` to `OFFSET_MAX_VALUE`, returns false if the result equals the current offset, and otherwise stores it and returns true. Comparing after clamping is safer than testing whether the unclamped sum leaves the range. If the step and the bounds ever stop lining up, a step that is shortened by the clamp still changes the offset and should count as a move.

Take an offset of 0. Today the first `incrementOffset()` sets it to 3, and the second computes min(6, 3) and leaves it at 3, with no difference visible to the caller. With the new code the first call sets 3 and returns true, while the second leaves 3 and returns false. Going down, 0 becomes -3 with true, and a further call clamps -6 to -3 and returns false. Applying both bounds in either direction does not alter these results, because a downward step from within the range cannot exceed the upper bound, and the reverse holds for an upward step.

A test should pin down the return value together with `getOffset()` for two calls in each direction from 0. It should also step back from a limit: after a refused decrement at -3, `incrementOffset()` must return true and bring the offset to 0, which shows that a refusal leaves the state intact. The example comments in both methods need to mention the returned value as well, since they describe what a repeated call does.

@@ -47,10 +47,26 @@
 
     fun getOffset(): Int = offset
 
-    fun decrementOffset() {
-        // Example: 0 becomes -3, and a further call gives max(-6, -3) = -3, so the offset stays at
-        // the floor.
-        this.offset = Math.max(offset - OFFSET_MODIFY_VALUE, OFFSET_MIN_VALUE)
+    /**
+     * Moves the offset by [amount], clamped to the allowed range. Returns false and leaves the
+     * offset as it is when it already sits at the limit in that direction.
+     */
+    private fun moveOffset(amount: Int): Boolean {
+        val newOffset = (offset + amount).coerceIn(OFFSET_MIN_VALUE, OFFSET_MAX_VALUE)
+        if (newOffset == offset) {
+            return false
+        }
+        this.offset = newOffset
+        return true
+    }
+
+    /**
+     * @return true if the offset moved, false if it was already at OFFSET_MIN_VALUE
+     */
+    fun decrementOffset(): Boolean {
+        // Example: 0 becomes -3 (true), and a further call clamps -6 to -3, so the offset stays at
+        // the floor (false).
+        return moveOffset(-OFFSET_MODIFY_VALUE)
     }
 
     fun getDateTime(): Date = dateTime ?: Date()
@@ -135,8 +151,12 @@
         return departureStation.stationName
     }
 
-    fun incrementOffset() {
-        // Example: 0 becomes 3, and a second call gives min(6, 3) = 3.
-        this.offset = Math.min(offset + OFFSET_MODIFY_VALUE, OFFSET_MAX_VALUE)
+    /**
+     * @return true if the offset moved, false if it was already at OFFSET_MAX_VALUE
+     */
+    fun incrementOffset(): Boolean {
+        // Example: 0 becomes 3 (true), and a second call clamps 6 to 3, so the offset stays at the
+        // ceiling (false).
+        return moveOffset(OFFSET_MODIFY_VALUE)
     }
 }
